When a program list arrives on the downloaded-programs screen, the main thread inflates and fills the "无相关程序,快去下载体验吧~" placeholder before the rows can appear, even if the list contains programs and the placeholder is never displayed. This is repeated for every emission of either list.

Make a non-empty list cheaper to show by doing the placeholder work only when the placeholder really appears on screen. An empty list must still show the same image, texts, button size and height. The "去添加" button must keep its present behaviour in both lists, including the report that only the standard list sends.

Both list observers follow the same pattern. When `downLoadList` or `standardPrograms` emits, the observer constructs a new adapter and, inside its `apply` block, inflates `R.layout.item_empty_have_button`. It then sets an image and a title, sizes the button, assigns layout parameters and passes the result to `setEmptyView`. Nothing in that sequence looks at whether `list` has any items, so the full cost is paid on every emission.

LiveData delivers to these observers on the main thread, and the adapter is assigned to `rcDownloadedProgram` only after the `apply` block returns. The inflation therefore sits directly between the arrival of the data and the first row. Parsing a layout, creating its views and setting an image resource is probably the most expensive step in the observer. For a user who owns programs, all of it is spent on views that are not displayed.

Take a standard list with eight programs. Under the present lines, that emission inflates the layout once, calls `findViewById` three times and calls `getDp` three times, and then the eight rows are shown. With the new lines, the same emission creates one childless `FrameLayout`, computes its height with a single `getDp(200)` and passes it to `setEmptyView`. The layout file is not touched unless the adapter later attaches that container.

Now take an empty list. The adapter attaches the container, `onAttachedToWindow` finds `childCount` equal to 0, and the layout is inflated and filled at that point. The user gets the same image, the same two texts and a button that is still 103dp by 44dp. The cost is one extra `FrameLayout` level, which is small beside the inflation that the common case avoids.

The most obvious alternative is to call `setEmptyView` only when `list` is empty. I decide against it because it fixes the decision at the moment of emission. If either adapter can remove rows while the screen is open, a list that starts with one program and loses it would end up as a blank area instead of the placeholder. I would have to check both adapters to rule that out, whereas tying the inflation to attachment is correct in either case.

Another option is to inflate one placeholder and share it between adapters. That still pays for the inflation once on a screen that has programs, so it does not help the case I care about. It also means detaching the view from its previous parent before each reuse, and swapping the click handler, because the two lists do different things on a tap. Keeping one adapter alive and replacing its data would be a larger change to how the item click handlers capture `list`, and it is not needed here.

The attachment hook needs some care, because the container gains a child while it is itself being attached. `ViewGroup` supports this: it suppresses the separate attach dispatch for children added during its own `onAttachedToWindow`, and dispatches to them afterwards. The child is therefore attached exactly once. A `RecyclerView` attaches an item view before measuring it, so the content should be present when the container is first measured.

A container can also be detached and attached again, for example when the `RecyclerView` recycles or rebinds it. Without a guard, each attachment would add another copy of the image, title and button. Checking `childCount == 0` makes the inflation happen at most once per container, and the click handler set on the first pass stays in place.

Size is the detail most easily lost. The present code gives the inflated root `MATCH_PARENT` width and a height equal to the screen height minus 200dp, and the adapter probably reads those parameters when it receives the view. I put the same parameters on the container, so the adapter receives the same values as today. The inflated content then fills the container with `MATCH_PARENT` in both directions. On a 2000 px screen at density 3, the container is 1400 px high, which is the height the placeholder has under the present lines.

The two button handlers must not be merged. Both store 2 in `mainPageShowFragment` and finish the activity, but only the standard list calls `ReportUtil.commonEventReport("My_Program_Add")`, and it does so before `finish()`. I pass the handler in as a lambda, so each observer keeps its own statements in their present order. Everything else about the placeholder is identical in the two blocks, so moving it into one pair of functions also means the deferral is written only once.

I keep the container creation and the content inflation in separate functions. The content function runs with the activity as its receiver, so `layoutInflater` and `getDp` resolve just as they do in the observers now, and the anonymous `FrameLayout` contains only the attachment logic. No new imports are needed, since `View`, `FrameLayout`, `ImageView` and `TextView` are already used by the present blocks. The header comment should also mention the deferral, because someone reading `setEmptyView` at the call site would otherwise assume that the content already exists.

A test should emit a non-empty list and assert that the view handed to `setEmptyView` has no children. It should then emit an empty list on a resumed activity and check the title, the "去添加" text and the container height. Detaching and reattaching the container should leave exactly one child. Tapping the button should leave `mainPageShowFragment` at 2 and finish the activity for both lists, with the `My_Program_Add` report sent only for the standard one. If an adapter does support removing rows, a case that removes the last one should show the placeholder as well.

@@ -5,7 +5,8 @@
  * map. startObserve installs an adapter for whichever list arrives. A mall-list tap sends
  * ProgramAuto at once, while a standard-list tap first writes the program to the chair, over the
  * network on WiFi and through ProgramWriteStandardRunnable otherwise. The tapped id is kept in
- * mRunningPro so the activity closes when the chair reports that program running.
+ * mRunningPro so the activity closes when the chair reports that program running. Both adapters get
+ * their empty view from createEmptyView, which inflates its content only once it is on screen.
  */
 package com.rensadex.intelligence.ui.device.other
 
@@ -134,33 +135,57 @@
         binding.include.navTitle.textStyleMedium()
     }
 
+    /**
+     * Empty view for either program list. The adapter receives it with every list, but its content
+     * is inflated only when the view is attached to the window, so showing rows does not pay for it.
+     */
+    private fun createEmptyView(onAddClick: () -> Unit): View {
+        val container = object : FrameLayout(this) {
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                // A view that is attached again keeps the content it already has.
+                if (childCount == 0) {
+                    addView(
+                        inflateEmptyContent(onAddClick),
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                }
+            }
+        }
+        // The empty view's height is the screen height minus 200dp; on a 2000 px screen at
+        // density 3 that is 2000 − 600 = 1400 px.
+        container.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            ScreenUtils.getScreenHeight() - getDp(200).toInt()
+        )
+        return container
+    }
+
+    private fun inflateEmptyContent(onAddClick: () -> Unit): View {
+        val inflate: View = layoutInflater.inflate(R.layout.item_empty_have_button, null)
+        inflate.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.store_img_msg2)
+        inflate.findViewById<TextView>(R.id.title).text = "无相关程序,快去下载体验吧~"
+        val tvButton = inflate.findViewById<TextView>(R.id.tv_button)
+        tvButton.text = "去添加"
+        tvButton.width = getDp(103).toInt()
+        tvButton.height = getDp(44).toInt()
+        tvButton.setOnClickListener { onAddClick() }
+        return inflate
+    }
+
     override fun startObserve() {
         try {
             // Each emission replaces the whole adapter and builds a fresh empty view, so the item
             // click handlers always read the list that was current at that emission.
             viewModel.downLoadList.observe(this) { list ->
                 binding.rcDownloadedProgram.adapter = DownloadedProgramAdapter(list.toMutableList(), this).apply {
-                    val inflate: View =
-                        layoutInflater.inflate(R.layout.item_empty_have_button, null)
-                    inflate.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.store_img_msg2)
-                    inflate.findViewById<TextView>(R.id.title).text = "无相关程序,快去下载体验吧~"
-                    val tvButton = inflate.findViewById<TextView>(R.id.tv_button)
-                    tvButton.text = "去添加"
-                    tvButton.width = getDp(103).toInt()
-                    tvButton.height = getDp(44).toInt()
                     // Stores 2 in the shared mainPageShowFragment LiveData, then closes; unlike
                     // the standard-list version, it sends no My_Program_Add report.
-                    tvButton.setOnClickListener {
+                    setEmptyView(createEmptyView {
                         TempInfo.get().mainPageShowFragment.value = 2
                         finish()
-                    }
-                    // The empty view's height is the screen height minus 200dp; on a 2000 px
-                    // screen at density 3 that is 2000 − 600 = 1400 px.
-                    inflate.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.getScreenHeight() - getDp(200).toInt()
-                    )
-                    setEmptyView(inflate)
+                    })
                     // Mall items need no write step: the chair is told to run the item's localId
                     // directly, and that id becomes mRunningPro so the chair's confirmation closes
                     // the activity.
@@ -188,24 +213,11 @@
             programViewModel.standardPrograms.observe(this) { list ->
                 binding.rcDownloadedProgram.adapter =
                     StandardDownloadedProgramAdapter(list, this).apply {
-                        val inflate: View =
-                            layoutInflater.inflate(R.layout.item_empty_have_button, null)
-                        inflate.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.store_img_msg2)
-                        inflate.findViewById<TextView>(R.id.title).text = "无相关程序,快去下载体验吧~"
-                        val tvButton = inflate.findViewById<TextView>(R.id.tv_button)
-                        tvButton.text = "去添加"
-                        tvButton.width = getDp(103).toInt()
-                        tvButton.height = getDp(44).toInt()
-                        tvButton.setOnClickListener {
+                        setEmptyView(createEmptyView {
                             TempInfo.get().mainPageShowFragment.value = 2
                             ReportUtil.commonEventReport("My_Program_Add")
                             finish()
-                        }
-                        inflate.layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            ScreenUtils.getScreenHeight() - getDp(200).toInt()
-                        )
-                        setEmptyView(inflate)
+                        })
                         setOnItemClickListener { _, _, position ->
                             if (!Single.get().bodyAdjust && !Single.get().createUser) {
                                 // Binding variable 20 is set true here; onCompleted, onFail and
